The guest list dialog of a planned visit always shows every invited user. On a visit with many invitees, the host cannot see at a glance who is coming, who has not answered yet or who cancelled. There is also no way to get how many guests have a given status, so a caller cannot show totals next to the list. The adapter should be able to narrow the rows to one invite status and show all guests again on request. It should also report, for any status, how many guests in the whole list have it. With no filter chosen, the dialog must behave as it does today.

The adapter renders one row per entry in userList. getCount returns userList.size() and getItem returns userList.get(position). getView reads userList.get(position) repeatedly: twice for the name, once for the picture, up to four times for the invite status chain, and four more times inside the click listener that starts FriendProfileActivity. The status codes are plain strings compared with equalsIgnoreCase: "2" is coming, "3" cancel, "4" maybe and "1" pending. Because the adapter knows the status of every guest and already turns those codes into labels, it is the natural place to narrow the rows by status and to count guests per status.

The gap is that the only way to change what the dialog shows is to hand the adapter a different list through notifyData or notifyDataList. A caller that wants "only the people who are coming" has to build its own filtered copy. It then has to remember the full list separately so it can show everyone again, and repeat the "2"/"3"/"4"/"1" codes itself. All three fragments that use this adapter build it the same way, with a list and the number 3, and then call notifyDataList with the same list. Filtering in each of them would triple that logic.

My plan is to keep userList as the full list the caller handed over. A second list, visibleUsers, holds what the rows show. getCount, getItem and getView read from visibleUsers. With no filter set, visibleUsers is the very same object as userList, not a copy. Every existing caller therefore behaves as before: the constructor sets it that way, and nothing else changes it until a filter is chosen. That includes callers that mutate the list they passed and then call notifyDataSetChanged directly.

I add a status filter field, null by default, and a setter that stores it, rebuilds visibleUsers and calls notifyDataSetChanged. Passing null clears the filter and makes visibleUsers point at userList again. A small getter returns the current filter, so a dialog can highlight the selected status. The rebuild walks userList once, in order, and keeps each guest whose status matches the filter under equalsIgnoreCase. It is written as statusFilter.equalsIgnoreCase(user.getInviteStatus()), so a guest with a null status is simply left out of a filtered view instead of throwing.

For counting I add a method that takes a status code and returns how many guests in the full userList have it. It always counts over the whole list, whatever the filter is. A header like "3 coming, 1 maybe" should not shrink to zeros when the host narrows the rows. A null code returns 0, and guests with a null status are never counted, by the same null-safe comparison.

I also expose the four codes as public constants STATUS_PENDING, STATUS_COMING, STATUS_CANCEL and STATUS_MAYBE, with the values "1", "2", "3" and "4". Callers can then pass them to the filter and the count without copying magic strings. getView's status chain switches to those constants too, so the rendering and the filtering read from one definition. The chain keeps its order and its drawables and strings. The comment above it still holds: any other value changes neither text nor background, and a null status still throws there, because the chain still calls getInviteStatus().equalsIgnoreCase on the guest.

notifyData and notifyDataList both still keep the given list itself, not a copy, and redraw. Now they also reapply the current filter, so a refreshed guest list stays narrowed to the status the host picked. Without that, a refresh would show filtered positions over an unfiltered count, or the reverse. Their javadoc has to say that they reapply the filter, and notifyDataList's "does exactly what notifyData does" stays true because both bodies are identical.

Positions are where filtering can go wrong. Today the click listener captures position and calls userList.get(position) when clicked. Once rows come from visibleUsers, that index means a different guest in userList. I bind a final InviteUser user = visibleUsers.get(position) at the top of the row fill and use it for the name, picture, status and all three extras. The listener captures that user instead of an index. The extras keep their keys fullName, userId and profilePic and their values, so FriendProfileActivity receives exactly what it receives today for the same guest. The comment about the listener is rewritten to say it captures the guest in the row.

Take three guests in userList with statuses "2", "1" and "2". Today getCount returns 3, and row 1 shows the second guest with the pending label. Under the new lines with no filter, the same holds, since visibleUsers is userList. With the filter set to STATUS_COMING, getCount returns 2. Row 0 is the first guest and row 1 is the third, both labelled coming, and tapping row 1 opens the third guest's profile. Counting STATUS_COMING returns 2 and counting STATUS_MAYBE returns 0, whether or not the filter is set.

For a second example, the filter is "4" and the caller later calls notifyDataList with a new list whose statuses are "4", "3" and "4". The filter stays "4", visibleUsers becomes a new list with the first and third guests, and getCount returns 2. Clearing the filter with null brings getCount back to 3 over that same new list, and visibleUsers is the new list object itself.

There is one behavioural edge worth stating. While a filter is active, visibleUsers is a copy. If a caller mutates the passed list in place and only calls notifyDataSetChanged, the rows do not pick up the change until notifyData, notifyDataList or the filter setter runs. With no filter set, in-place mutation works exactly as before. The three fragments always go through notifyDataList, so this is probably fine, but it belongs in the javadoc of the setter.

I considered filtering inside getView by hiding rows whose status does not match. A ListView does not support that cleanly: hidden rows still occupy positions, and getCount would disagree with what is drawn. I also considered letting callers pass a predicate. That is more general than the only criterion this dialog deals in, and it would push the status codes back into every fragment. A status string keeps the feature tied to what the adapter already renders.

The file header comment says the adapter fills the list with one row per invited user. That is no longer true once a filter is set, so I amend it to mention the status filter and the whole-list count. The constructor signature, the selectedFragmentFromDrawer field, the ViewHolder and the package-visible userList field stay as they are, so the fragments compile and get the same rows.

A test should pin down several things. With no filter, getCount and getItem match the passed list, and getItem returns the very objects passed. A filter of "2" keeps only matching guests in their original order, and it matches "2" regardless of case handling. A guest with a null status is skipped by the filter and by the count instead of throwing. Clearing the filter restores the full count. notifyDataList with a new list keeps the filter applied. The count ignores the filter. A click on a filtered row puts the clicked guest's userId into the intent.

@@ -1,6 +1,8 @@
 /*
  * Fills the guest list of a planned visit with one row per invited user, showing the name, picture
- * and an invite status label. getView inflates or reuses a row through its ViewHolder and fills it
+ * and an invite status label. A status filter can limit the rows to guests with one invite status,
+ * and the guests with a given status can be counted over the whole list, whatever the filter.
+ * getView inflates or reuses a row through its ViewHolder and fills it
  * from the InviteUser at that position. It also makes the row open FriendProfileActivity for that
  * user. notifyData and notifyDataList both replace the list and redraw.
  */
@@ -26,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,24 +39,38 @@
  * It shows the List of guests invited to the visit, with their invite status.
  */
 public class GuestPlannedVisitDialogAdapter extends BaseAdapter {
+    /** Invite status code of a guest who has not answered yet. */
+    public static final String STATUS_PENDING = "1";
+    /** Invite status code of a guest who is coming. */
+    public static final String STATUS_COMING = "2";
+    /** Invite status code of a guest who cancelled. */
+    public static final String STATUS_CANCEL = "3";
+    /** Invite status code of a guest who may come. */
+    public static final String STATUS_MAYBE = "4";
+
     private Activity activity;
     List<InviteUser> userList;
     private int selectedFragmentFromDrawer;
+    // Invite status the rows are limited to, or null to show every guest.
+    private String statusFilter;
+    // Guests shown as rows: userList itself while no filter is set, otherwise a filtered copy.
+    private List<InviteUser> visibleUsers;
 
     public GuestPlannedVisitDialogAdapter(Activity activity, List<InviteUser> userList, int selectedFragmentFromDrawer) {
         this.activity = activity;
         this.userList = userList;
         this.selectedFragmentFromDrawer = selectedFragmentFromDrawer;
+        this.visibleUsers = userList;
     }
 
     @Override
     public int getCount() {
-        return userList.size();
+        return visibleUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
@@ -75,38 +92,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row shows the guest at this position among the visible guests, which differs from
+        // userList only while a status filter is set.
+        final InviteUser user = visibleUsers.get(position);
         // A null first or last name prints as the word null.
-        holder.tvName.setText(userList.get(position).getFirstName() + " " + userList.get(position).getLastName());
+        holder.tvName.setText(user.getFirstName() + " " + user.getLastName());
         // The placeholder drawable is passed to the shared Glide helper along with the picture
         // address.
-        Utils.loadImagesUsingGlide(activity, userList.get(position).getProfilePic(), holder.profileImage,
+        Utils.loadImagesUsingGlide(activity, user.getProfilePic(), holder.profileImage,
                 activity.getResources().getDrawable(R.drawable.signup_placeholder));
         // Invite status codes are 2 coming, 3 cancel, 4 maybe and 1 pending. Any other value
         // changes neither the text nor the background, and a null status would throw.
-        if (userList.get(position).getInviteStatus().equalsIgnoreCase("2")) {
+        if (user.getInviteStatus().equalsIgnoreCase(STATUS_COMING)) {
             holder.tvStatus.setText("" + activity.getResources().getString(R.string.coming));
             holder.tvStatus.setBackgroundResource(R.drawable.accept_button_drawable);
-        } else if (userList.get(position).getInviteStatus().equalsIgnoreCase("3")) {
+        } else if (user.getInviteStatus().equalsIgnoreCase(STATUS_CANCEL)) {
             holder.tvStatus.setText("" + activity.getResources().getString(R.string.cancel));
             holder.tvStatus.setBackgroundResource(R.drawable.decline_btn_drawable);
-        } else if (userList.get(position).getInviteStatus().equalsIgnoreCase("4")) {
+        } else if (user.getInviteStatus().equalsIgnoreCase(STATUS_MAYBE)) {
             holder.tvStatus.setText("" + activity.getResources().getString(R.string.maybe));
             holder.tvStatus.setBackgroundResource(R.drawable.submit_button_drawable);
-        } else if (userList.get(position).getInviteStatus().equalsIgnoreCase("1")) {
+        } else if (user.getInviteStatus().equalsIgnoreCase(STATUS_PENDING)) {
             holder.tvStatus.setText("" + activity.getResources().getString(R.string.pending));
             holder.tvStatus.setBackgroundResource(R.drawable.pending_btn_drawable);
         }
-        // The listener is reset on each bind, so the captured position matches the user now in the
-        // row.
+        // The listener is reset on each bind and captures the guest bound to this row, so a click
+        // opens the user now shown even when a filter shifts positions.
         holder.rlRowPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the full name, user id and picture under the keys fullName, userId and
                 // profilePic.
                 Intent intent = new Intent(activity, FriendProfileActivity.class);
-                intent.putExtra("fullName", userList.get(position).getFirstName() + " " + userList.get(position).getLastName());
-                intent.putExtra("userId", userList.get(position).getUserId());
-                intent.putExtra("profilePic", userList.get(position).getProfilePic());
+                intent.putExtra("fullName", user.getFirstName() + " " + user.getLastName());
+                intent.putExtra("userId", user.getUserId());
+                intent.putExtra("profilePic", user.getProfilePic());
                 activity.startActivity(intent);
             }
         });
@@ -114,10 +134,12 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws.
+     * Keeps the given list itself, not a copy, reapplies the current status filter to it and
+     * redraws.
      */
     public void notifyData(List<InviteUser> userList) {
         this.userList = userList;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -126,7 +148,59 @@
      */
     public void notifyDataList(List<InviteUser> userList) {
         this.userList = userList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to guests whose invite status equals the given code, compared ignoring
+     * case, and redraws. Passing null shows every guest again. While a filter is set, changes
+     * made to the list in place show only after notifyData, notifyDataList or this method runs.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the invite status the rows are limited to, or null when every guest is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the guests in the whole list, whatever the filter, whose invite status equals the
+     * given code, compared ignoring case. Guests without a status are never counted.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (status == null || userList == null) {
+            return count;
+        }
+        for (InviteUser user : userList) {
+            if (status.equalsIgnoreCase(user.getInviteStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds visibleUsers from userList: the list itself without a filter, otherwise a new list
+    // with only the guests whose status matches, in their original order.
+    private void applyStatusFilter() {
+        if (statusFilter == null || userList == null) {
+            visibleUsers = userList;
+            return;
+        }
+        List<InviteUser> filtered = new ArrayList<>();
+        for (InviteUser user : userList) {
+            if (statusFilter.equalsIgnoreCase(user.getInviteStatus())) {
+                filtered.add(user);
+            }
+        }
+        visibleUsers = filtered;
     }
 
 
